The order details rows show only the ordered quantity, so a line of three units with two already returned still reads X3. A shopkeeper cannot tell from the row that anything has come back.

Let a screen choose to have the quantity text also say how many units were returned, for example X3 已退2, with separate wording, X3 已全部退货, once every unit is back. Lines with no returns keep the plain quantity. The choice is off unless a screen asks for it, so existing screens look as they do today, and switching it refreshes rows already on display.

The quantity label is filled by a single setText call on tv_num, which formats item.itemQty as an X followed by the number. Nothing else feeds into that text, so the label answers how many units were ordered and nothing more. The item also carries returnedQty, which is exactly the missing information, but it never reaches this label. The gap is therefore one of presentation: no new data has to be fetched and the bean needs no new field.

I want this to be an option, not a new default. GoodsOrderDetailsActivity builds this adapter and configures it through setShowable, setShowTrans and setType, and nothing in those calls says that it wants longer quantity text. A boolean field that starts out false leaves its rows reading as they do now. A screen that wants the returned count calls one extra setter, setShowReturned, in the same manner as it configures everything else.

The setter should call notifyDataSetChanged after storing the value. The class comment already explains that a setter doing so re-evaluates every visible row, and the setter just above the spot I have in mind ends with that same call. If mine only stored the flag, a screen switching it after the list is shown would end up with old text on bound rows and new text on rows bound later, which is worse than either state alone.

The text itself now has three outcomes, which is too much to squeeze into the chained setText call. A small private method taking the item and returning the string keeps convert readable. Having the activity build the text would be the alternative, but the adapter already owns the formatting of name, spec, price and quantity, and every screen wanting the feature would have to repeat the wording. A separate label for returns would need a layout change, whereas extending tv_num stays within this class.

With itemQty 3 and returnedQty 2, the present line gives X3. With the option on, the new method gives X3 已退2; with it off, still X3. With itemQty 3 and returnedQty 3, the present line again gives X3, so an untouched line and a completely returned one look identical. With the option on, the second becomes X3 已全部退货. I prefer distinct wording there because it spares the reader from comparing two numbers to notice that nothing is left.

The order of the checks matters. A returned quantity of zero or below has to be settled first, otherwise an item with itemQty 0 and returnedQty 0 would satisfy the comparison for a full return and be labelled as such. After that, I compare with greater-or-equal instead of equality, so a returned count that somehow exceeds the ordered one reads as fully returned and does not print an odd pair of numbers. The flag is tested before returnedQty is read, so with the option off the label depends on itemQty alone, as it does today.

I keep the ordered part on the same format string as before, and insert the returned number with the same kind of string placeholder, so both quantities print in the same way. The suffix is in Chinese, like the 有效期一年 text in the neighbouring description line. One thing to check on a device is whether tv_num has room for the longer text; the layout probably sizes it for a short number, and a screen turning the option on should confirm that the label is not clipped beside the price.

A test should pin the label for an ordered quantity of 3 with 0, 2 and 3 returned, once with the option off, expecting X3 each time, and once with it on, expecting X3, X3 已退2 and X3 已全部退货. The zero-ordered, zero-returned item deserves its own case with the option on, expecting X0. One more check should flip the option on an adapter that already has rows bound and confirm that a data change is announced. The class comment should mention the new setter too, since it is where the adapter's configuration is described.

@@ -4,6 +4,8 @@
  * through setShowable, setType and setShowTrans. convert reads those fields on every bind, so a
  * setter that calls notifyDataSetChanged re-evaluates every visible row. Clicks on the refund
  * button, image, info block and shipping button are passed to the adapter's child-click listener.
+ * A screen can also call setShowReturned to have the quantity text tell how many of the ordered
+ * units were returned. That is off by default.
  */
 package com.valrabex.qinlin.user.module.managerme.adpter;
 
@@ -26,6 +28,7 @@
     private boolean showable;
     private List<OrderDetailsVo.ProductListShippingBean> shippingBean;
     private boolean showTrans;
+    private boolean showReturned;
     private java.util.List<OrderDetailsVo.ProductListBean> beans = new ArrayList<>();
 
     public OrderDetailsAdapter(ManagerBaseOrderActivity activity) {
@@ -57,6 +60,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the quantity text also tells how many units were returned. It is off by
+     * default, and the text is then the ordered quantity alone. The list is refreshed, so rows
+     * already on display follow the new choice.
+     */
+    public void setShowReturned(boolean showReturned) {
+        this.showReturned = showReturned;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseRecyclerHolder helper, OrderDetailsVo.ProductListBean item) {
         helper.addOnClickListener(R.id.tv_apply_refund)
@@ -76,7 +89,7 @@
         helper.setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_desc, item.product.id == -1 ? "有效期一年" : item.spec)
                 .setText(R.id.tv_price, CommonTools.setPriceSize(String.format("¥%1$.2f", item.salesPrice), 14, 11))
-                .setText(R.id.tv_num, String.format("X%1$s", item.itemQty));
+                .setText(R.id.tv_num, quantityText(item));
     }
 
     /**
@@ -87,4 +100,18 @@
         if (shippingBean == null) return false;
         return shippingBean.stream().anyMatch(shippingBean -> id == shippingBean.shop_id && !"虚拟商品".equals(shippingBean.name));
     }
+
+    /**
+     * Returns the text for the quantity label. Normally that is the ordered quantity, for example
+     * X3. With setShowReturned on, a row with some units returned reads X3 已退2, and a row with
+     * every unit returned reads X3 已全部退货.
+     */
+    private String quantityText(OrderDetailsVo.ProductListBean item) {
+        String ordered = String.format("X%1$s", item.itemQty);
+        // Rows without returns must leave here, before the full-return check. Otherwise an item
+        // with itemQty 0 and returnedQty 0 would count as fully returned.
+        if (!showReturned || item.returnedQty <= 0) return ordered;
+        if (item.returnedQty >= item.itemQty) return ordered + " 已全部退货";
+        return String.format("%1$s 已退%2$s", ordered, item.returnedQty);
+    }
 }
